Once files are picked on the compose screen, there is no way to take one back. Every pick adds to the earlier ones, so a wrong choice leaves the user to send it or abandon the message. The picks are also lost without warning when the system recreates the screen, for example on rotation. The user should be able to tap the attachment names, untick unwanted files, and confirm or cancel. The names and the message should then match what is left. With nothing attached, the label should read as it does before any pick. Picks must survive recreation.

The attachment state on this screen is a single nullable field, attachmentList. It starts as null, is created in onActivityResult when the first picker result arrives, and from then on only receives addAll. The comment on the field says as much: the list grows across picks and is not cleared. So a user who picks the wrong document has no path back from it. Picking again only makes the list longer, and the only remedy is to leave the screen and start over.

The second weakness comes from the same field. It is an ordinary property, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, the new instance begins with a null list. The typed text probably comes back through the framework's own view state, which makes the loss easy to miss: the message looks intact and the files are gone. I treat both as one need, because the picks belong to the user until the message is sent, and only the user should change them.

Take the concrete case of a.jpg picked first and b.pdf second. Under the present lines the list holds both, the names are joined as "a.jpg,\nb.pdf", and nothing can shrink that. With the new behaviour, tapping the label opens a list with both rows ticked. Unticking a.jpg and confirming leaves a list holding only b.pdf, and the label is rebuilt from the single name "b.pdf". Cancelling leaves both files and the label as they are.

Now take the same two files and a recreation before a third pick, c.png. Today the fresh instance has null, onActivityResult creates an empty list, and the result is c.png alone. The case is realistic because the picker is a separate activity, so this one sits in the background while the user browses. With the list restored in onCreate, it already holds a.jpg and b.pdf when the result is delivered, since results arrive after onCreate, and c.png becomes the third entry.

For removal I consider cancellable chips, which the screen already uses for recipients. They would look consistent, but they need a container for attachments in the layout, and the chip helper takes an id that a picked file may not supply in the right type. A text label already shows the names, so making it tappable fits the screen with no layout work. A simple "clear everything" action would be smaller still, but it punishes someone who has one wrong file among several.

A multi-choice AlertDialog suits the job. Every row starts ticked, meaning the file stays, and the user unticks what should go. It handles several removals at once, and nothing happens until the positive button is pressed. I use the platform's own OK and Cancel texts, so no new string resource is required. The cost is that the dialog has no title; a list of ticked file names with two buttons is readable enough, and a title can follow whenever the resources are being touched.

Removal has to work by position, not by equality. The same file can be picked twice, because addAll does no duplicate check, and the two entries may well compare as equal. If a user unticks one of two identical rows, filtering by value could drop both. I therefore take a snapshot of the list when the dialog opens, keep a BooleanArray of the same size, and retain exactly the indexes still set to true. Order is preserved, which matters because the submitted paths and MIME types are probably matched by index.

Row text needs a little thought. The label uses an empty string for a file without a name, and I leave that alone. In the dialog an empty row would be a checkbox with no meaning, so there I fall back to the file's path before giving up with an empty string. The list also permits null elements, so each access stays null-safe, as it is in the existing join.

There is the question of what the label says when everything has been removed. Formatting title_attachment_name with an empty argument would leave a dangling caption. The activity does not know the label's starting text, since that comes from the layout, so I record it in onCreate right after the views are found and put it back whenever the list is null or empty. One small visible consequence is that an accepted picker result with no files now shows that starting text too, instead of the caption with no names. That agrees with the rule that nothing attached looks like nothing attached.

Label building moves out of onActivityResult into one helper, because three moments now need it: a restore, a new pick and a removal. With two or more copies of the join they would eventually drift apart. For a non-empty list the helper passes the same string resource and the same ",\n" separator, so the text after a normal pick is identical to today's.

Tapping must do nothing in two situations. With no files there is nothing to choose from, and an empty dialog would only confuse. While isSending is true the request has probably already taken its paths, so unticking a file then would suggest it is being held back when it is on its way. Returning early covers both. If the request fails and the flag drops back to false, the user can adjust the files and try again.

For persistence, onSaveInstanceState stores the list with putParcelableArrayList under a private key. The elements are already read from the picker intent through getParcelableArrayListExtra, so they are known to be parcelable and no conversion is needed. I prefer this to moving the list into the view model: the view model may not be retained across recreation here, and even a retained one would not survive the process being killed while the picker is in front. Saved state handles both. An open dialog is not restored after rotation, which loses only unconfirmed ticks.

Existing callers are not affected. The tests drive the menu items and onBackPressed on this activity, and none of those signatures or paths change; the label gains a click listener, and onCreate does a little extra work that has no visible effect on a first start. The comments on the list field and on the picker result need updating, since the list can now shrink and the label shows what is still attached instead of everything ever picked.

A test should pin down the removal and the restore. Deliver two files, tap the label, untick the first, confirm, and check that only the second name remains; repeat with Cancel and expect both. Deliver the same file twice and untick one row, expecting exactly one left, which guards the positional filter. Untick everything and compare the label with its text before any pick. Finally, save the state, recreate the activity, deliver a third file and expect all three names in order.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -88,10 +89,15 @@
      */
     private var whichOnYouNeedTo: String? = null
     /**
-     * Null until the first picker result; each result is appended, so the list grows across picks
-     * and is not cleared here.
+     * Null until the first picker result; each result is appended, so the list grows across picks.
+     * It shrinks only through showAttachmentsDialog, and onSaveInstanceState keeps it when the
+     * activity is recreated.
      */
     private var attachmentList: ArrayList<MediaFile?>? = null
+    /**
+     * Text the attachment label has in the layout, put back whenever no file is attached.
+     */
+    private var emptyAttachmentText: CharSequence? = null
 
     @Inject
     lateinit var viewModel: ComposeViewModel
@@ -124,6 +130,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compose)
         findViews()
+        // The layout text is read before any names replace it. The list is restored here because a
+        // picker result for a recreated activity arrives after onCreate and is appended to it.
+        emptyAttachmentText = textViewAttachmentName?.text
+        attachmentList = savedInstanceState?.getParcelableArrayList(STATE_ATTACHMENTS)
+        showAttachmentNames()
         initListener()
         extractArgs()
         // onResume calls prepareMsg again right after this, so on first start the chips are built
@@ -170,6 +181,7 @@
     private fun initListener() {
         toTextView?.setOnClickListener { navigateToRecipientsActivity() }
         addRecipient?.setOnClickListener { navigateToRecipientsActivity() }
+        textViewAttachmentName?.setOnClickListener { showAttachmentsDialog() }
     }
 
     /**
@@ -338,6 +350,50 @@
         }
     }
 
+    /**
+     * Lists the attached files with every row ticked; confirming drops the unticked ones, while
+     * cancelling changes nothing. Does nothing when no file is attached or a request is loading.
+     */
+    private fun showAttachmentsDialog() {
+        val files = attachmentList?.toList() ?: return
+        if (files.isEmpty() || isSending) {
+            return
+        }
+
+        // An unnamed file is listed by its path, so that its row can still be recognised.
+        val names = files.map { it?.name ?: it?.path ?: "" }.toTypedArray()
+        val kept = BooleanArray(files.size) { true }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Filters by position, because the same file can be attached twice and unticking
+                // one row must not remove the other.
+                attachmentList = ArrayList(files.filterIndexed { index, _ -> kept[index] })
+                showAttachmentNames()
+            }
+            .show()
+    }
+
+    /**
+     * Writes the names of the attached files to the label, one per line, or puts the layout text
+     * back when there are none. With a.jpg and b.pdf attached it shows "a.jpg,\nb.pdf" inside the
+     * title_attachment_name text, and an unnamed file adds an empty entry.
+     */
+    private fun showAttachmentNames() {
+        val files = attachmentList
+        textViewAttachmentName?.text = if (files.isNullOrEmpty()) {
+            emptyAttachmentText
+        } else {
+            getString(
+                R.string.title_attachment_name,
+                files.joinToString(",\n") { it?.name ?: "" }
+            )
+        }
+    }
+
     private fun initVisibility() {
         // Replies go through replyMessage, which takes no attachment lists, so the attachment item
         // is hidden for them.
@@ -604,9 +660,7 @@
 
     /**
      * Only accepted picker results that carry data are used. New files are appended to
-     * attachmentList, and the label lists every name gathered so far, one per line. Picking a.jpg
-     * and then b.pdf shows "a.jpg,\nb.pdf" inside the title_attachment_name text, and an unnamed
-     * file adds an empty entry.
+     * attachmentList, and the label is rebuilt from every file still attached.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -617,11 +671,16 @@
                 attachmentList = arrayListOf()
             }
             files?.let { attachmentList?.addAll(it) }
-            textViewAttachmentName?.text = getString(
-                R.string.title_attachment_name,
-                attachmentList?.joinToString(",\n") { it?.name ?: "" }
-            )
-        }
+            showAttachmentNames()
+        }
+    }
+
+    /**
+     * Keeps the attached files for the next instance; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachmentList?.let { outState.putParcelableArrayList(STATE_ATTACHMENTS, it) }
     }
 
     /**
@@ -650,6 +709,10 @@
          */
         private const val ATTACH_ATTACHMENT_REQUEST_CODE = 104
         /**
+         * Saved-state key for the attached files.
+         */
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        /**
          * Values compared against the choice returned by MailBoxAttachmentBottomSheet.
          */
         const val DOCUMENTS = "documents"
